The treasure home page decides whether an inviter is bound in two separate places, once when it fills the page and once when the user opens the inviter's page, each with its own comparison. The method that receives the page data also mixes income, invite code, bind controls and inviter details in one body, and the same show-or-hide choice is written out again for each view. Please tidy this so that each rule is stated once and the page-filling code is easy to follow. What the user sees, and when the inviter's page opens, must stay exactly as it is.

The rule at the heart of this page is that a binduid above 0 means an inviter is bound. Today getTreasureInfoSuc states it as a local boolean, with a comment explaining it, and goBindUserZonePage states it again as a comparison on pageBean after a null check. The two agree now, but nothing ties them together. If the meaning of binduid ever shifts, someone can correct the one with the comment and miss the other, and the page would then show an inviter whose page does not open, or the reverse.

The second awkward point is getTreasureInfoSuc itself. After storing the bean it sets the income and the invite code, explains the bound rule, switches three views, and then fills the nickname, level icon and face. The first two assignments do not depend on an inviter at all, while everything after them does. A reader has to work out that split from the body, since only the comment in the middle hints at it.

The third is the visibility choice. Five statements spell out a ternary between View.VISIBLE and View.GONE: two in switchTreasurePage and three in getTreasureInfoSuc. Some have the constants in one order and some in the other, because the empty layout and the bind controls are shown on the opposite condition. Telling which view appears when means comparing the order of constants on each line, and a swapped pair is easy to overlook. The initial hiding in initView is the same operation with a fixed answer.

I want one predicate for the inviter rule, hasBoundInviter, which takes the bean and is used by both the filling code and the navigation. It accepts null and answers false, because before the first load there is no inviter to speak of. That lets goBindUserZonePage ask a single question, and its existing comment, that it does nothing before the first load or when no inviter is bound, still describes it exactly. The comment on pageBean says that goBindUserZonePage does the null check, so it has to change to point at the predicate.

An alternative is to keep the bound state in a boolean field set by getTreasureInfoSuc. I prefer not to: that is a second piece of state beside pageBean, and the two would have to be kept in step. Deriving the answer from the bean costs one comparison and cannot go stale. Another option is a method on RespTreasurePageBean, which is arguably a natural home, but that reaches into a network entity for something only this page is known to need, so I keep it private here.

For visibility, a small static helper, showOrHide, takes a view and a boolean and holds the only ternary. Call sites then read as conditions: the content on show, the empty layout on the negation, the bind button and input area on not bound, the inviter block on bound. It uses GONE and never INVISIBLE, as every present statement does, so the layout space is released just as before. I note that in its comment, since the name alone does not say it.

With those in place, getTreasureInfoSuc keeps the bean and hands it to two methods, fillOwnInfo for the income and invite code and fillInviter for everything that hangs on the bound rule. The order is unchanged: bean stored first, then the two texts, then the three visibilities, then the inviter details only when bound. The explanation of which controls hide and show moves to fillInviter, and the meaning of binduid moves to the predicate, so each comment sits by the code it describes.

Take a bean with binduid 0. Under the present lines bound is false, the bind button and input area become VISIBLE, bindUser becomes GONE, and the nickname, icon and face are left alone. Under the new ones hasBoundInviter gives false, showOrHide receives true, true and false for the same three views, and the detail block is skipped. A later call to goBindUserZonePage does nothing in either form. With binduid 1234 the three results flip, the details are filled, and goZonePage receives the string 1234 both before and after.

The null cases deserve care because the predicate is more tolerant than the boolean it replaces. If getTreasureInfoSuc were ever given a null bean, reading bean.income fails today, and it still fails at the same read inside fillOwnInfo, before fillInviter is reached. So the tolerance does not mask anything. It matters only for goBindUserZonePage, where pageBean is null until a load has succeeded and the present short-circuit already yields false. A negative binduid also counts as unbound, as it does now.

Nothing changes for the rest of the program. MyDiamondFragment starts this fragment by its class, and BindInviteNumDialogFragment calls refresh on it after finding it as its parent; neither the class nor that method is touched. The overridden methods keep their signatures, and everything new is private. The one thing to confirm is that the base class does not already declare an accessible method with one of the new signatures, which would probably surface at once as a compile error.

A test should pin the behaviour rather than the helpers. Loading a bean with binduid 0 should leave the bind controls visible and the inviter block gone, and one with binduid 1 should do the opposite and set the nickname, which fixes the boundary. Asking for the inviter's page before any load, and again with binduid 0, should open nothing. For switchTreasurePage, true and false should each leave exactly one of the content and the empty layout visible, and only true should ask the presenter for the page info.

@@ -31,8 +31,8 @@
         implements TreasureHomePageContract.View {
 
     /**
-     * Holds the last page data. It is null until the first successful load, which
-     * goBindUserZonePage checks before using it.
+     * Holds the last page data. It is null until the first successful load;
+     * hasBoundInviter answers false in that case.
      */
     private RespTreasurePageBean pageBean;
 
@@ -48,7 +48,7 @@
         presenter.setmFragmentManager(getChildFragmentManager(), this);
         // The content stays hidden until the switch answer arrives, so the page never briefly
         // shows empty income values.
-        binding.homePageContentLayout.setVisibility(View.GONE);
+        showOrHide(binding.homePageContentLayout, false);
         presenter.getTreasureSwitch();
     }
 
@@ -59,8 +59,8 @@
 
     @Override
     public void switchTreasurePage(boolean show) {
-        binding.homePageContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.pageEmptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        showOrHide(binding.homePageContentLayout, show);
+        showOrHide(binding.pageEmptyLayout, !show);
         if (show) {
             presenter.getTreasureInfo();
         }
@@ -69,20 +69,8 @@
     @Override
     public void getTreasureInfoSuc(RespTreasurePageBean bean) {
         pageBean = bean;
-        binding.diamondCountTv.setText(String.valueOf(bean.income));
-        binding.inviteNumber.setText(bean.invcode);
-        // A binduid above 0 means an inviter is bound. In that case the bind button and input area
-        // hide, and the inviter's nickname, level icon and face show. A binduid of 0 or less shows
-        // the bind controls instead.
-        boolean bound = bean.binduid > 0;
-        binding.bindInviteNumberBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
-        binding.bindNumberLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
-        binding.bindUser.setVisibility(bound ? View.VISIBLE : View.GONE);
-        if (bound) {
-            binding.nicknameTv.setText(bean.bindnickname);
-            binding.headerWrapper.setLevelIconByLevel(bean.bindlevel);
-            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.bindface), binding.headerFace);
-        }
+        fillOwnInfo(bean);
+        fillInviter(bean);
     }
 
     @Override
@@ -94,7 +82,7 @@
     public void goBindUserZonePage() {
         // Does nothing before the first load or when no inviter is bound, since there is then no
         // uid to open.
-        if (pageBean != null && pageBean.binduid > 0) {
+        if (hasBoundInviter(pageBean)) {
             BusinessHelper.getInstance().goZonePage(this, String.valueOf(pageBean.binduid));
         }
     }
@@ -104,4 +92,39 @@
         super.onDestroy();
         presenter.dismissInviteDialog();
     }
+
+    /** Fills the part that does not depend on an inviter: the income and the user's invite code. */
+    private void fillOwnInfo(RespTreasurePageBean bean) {
+        binding.diamondCountTv.setText(String.valueOf(bean.income));
+        binding.inviteNumber.setText(bean.invcode);
+    }
+
+    /**
+     * With an inviter bound, the bind button and input area hide, and the inviter's nickname,
+     * level icon and face show. Without one, the bind controls show instead.
+     */
+    private void fillInviter(RespTreasurePageBean bean) {
+        boolean bound = hasBoundInviter(bean);
+        showOrHide(binding.bindInviteNumberBtn, !bound);
+        showOrHide(binding.bindNumberLayout, !bound);
+        showOrHide(binding.bindUser, bound);
+        if (bound) {
+            binding.nicknameTv.setText(bean.bindnickname);
+            binding.headerWrapper.setLevelIconByLevel(bean.bindlevel);
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.bindface), binding.headerFace);
+        }
+    }
+
+    /**
+     * A binduid above 0 means an inviter is bound; 0 or less means none is. A null bean, i.e. no
+     * page data yet, counts as none too.
+     */
+    private static boolean hasBoundInviter(RespTreasurePageBean bean) {
+        return bean != null && bean.binduid > 0;
+    }
+
+    /** Shows the view, or hides it as GONE (never INVISIBLE), so that it takes up no space. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
